The player card binding insists on ten child views, failing if any is missing, but then hands back only six of them plus the root. The background image, the singer line, the content layout and the spacer are found, checked and then thrown away. Code that needs to set the singer text or swap the background image has to search the card again for views the binding already holds. Every view the binding requires should be reachable from it, without changing which views are required, the order they are checked in, or the error raised when one is absent.

Today bind looks up ten children beneath the root: play_button, controls, background_image, singer, player, first_line, content_layout, cover, spacer and second_line. It breaks out to the shared NullPointerException as soon as one is null, so a card without a singer line cannot be bound at all. Once all ten lookups succeed, the constructor receives all of them. It stores only root, playButton, controls, player, trackTitleLine1, cover and trackTitleLine2. The backgroundImage, singer, shimmerLayout and shimmerSpacer arguments go unused.

This is an odd contract. The binding makes these views mandatory but gives callers no access to them. The only thing it guarantees about the singer line is that it exists. To put text into it, a caller has to call findViewById on getRoot() with R.id.singer, repeating the lookup and the null handling the binding was meant to save. The flipper binding builds this binding through PlayerCardBinding.bind and keeps it as playerBinding, so code working through the flipper probably faces the same gap.

I want four new public final fields so that every required view is reachable. I am naming them after their IDs, as the cover field is: backgroundImage, singer, contentLayout and spacer. The file already names the cover field after R.id.cover rather than after its shimmerCover argument, and the constructor javadoc explains that mapping. I follow that precedent, so contentLayout is assigned from shimmerLayout and spacer from shimmerSpacer. backgroundImage and singer already match their IDs. I update the constructor javadoc to state the two new renamings next to the existing one, so nobody has to guess which argument feeds which field.

I thought about keeping the constructor argument names for the new fields, such as shimmerLayout. The bind comment says content_layout and spacer are also IDs the shimmer card looks up. A field called shimmerLayout on the player card would suggest it belongs to the shimmer card, which is the confusion that comment tries to prevent. Naming by ID keeps each field tied to the lookup that filled it. I also considered exposing only singer and backgroundImage, the two that look useful for content. But the binding requires all ten, and leaving two half-hidden would keep the same mismatch on a smaller scale.

Nothing in bind has to change. The lookup order, the labeled missingId block, the id bookkeeping and the exception text stay exactly as they are. The constructor signature is also unchanged, so the call at the end of bind still compiles. The only change in the constructor is four more assignments. Each new field is final, so each must be assigned exactly once there. Space and ConstraintLayout are already imported, so no imports change. The header comment lists what the binding exposes, and with more fields that list would be wrong, so I rewrite it to name the new views. Its statements about the ten required views, the fixed order, the NullPointerException and the late CardView cast stay.

Consider a card that has all ten children. Today, playerBinding.singer does not compile, and a caller gets the view only through getRoot().findViewById(R.id.singer). Afterwards, playerBinding.singer is the same TextView instance that bind found under R.id.singer. Likewise, playerBinding.spacer is the Space that bind found under R.id.spacer. Now consider a card whose singer view is missing but whose play_button, controls and background_image are present. Today bind throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name of singer. It still does afterwards, because the failure happens before the constructor runs.

The edge cases are few. A root that is not a CardView still throws ClassCastException at the cast, before any field exists. No field can be null, because the constructor is only reached after every null check passes. A caller using the public constructor directly could pass nulls. That is already true for the existing fields, and I am not adding a guard that those fields do not have.

A test should bind a layout with all ten children and assert that each of the four new fields is identical to the child with the matching ID. It should also assert that the existing fields still refer to their views. A second test should drop R.id.singer and confirm that the exception message still names that ID. That pins down that exposing the views has not loosened the requirement.

@@ -1,6 +1,7 @@
 /*
- * Binds a player card layout rooted at a CardView and exposes the play button, controls layout,
- * SpotifyPlayerLite player, both track title lines and the cover image. bind requires ten child
+ * Binds a player card layout rooted at a CardView and exposes every child view that bind requires:
+ * the play button, controls layout, background image, singer line, SpotifyPlayerLite player, both
+ * track title lines, the content layout, the cover image and the spacer. bind requires ten child
  * views by ID and checks them in a fixed order. It throws a NullPointerException naming the first
  * absent one. The root is cast to CardView only after every lookup succeeds.
  */
@@ -35,9 +36,23 @@
 
   public final ImageView cover;
 
+  /** The image bind finds under R.id.background_image. */
+  public final ImageView backgroundImage;
+
+  /** The text view bind finds under R.id.singer. */
+  public final TextView singer;
+
+  /** The layout bind finds under R.id.content_layout. */
+  public final ConstraintLayout contentLayout;
+
+  /** The space bind finds under R.id.spacer. */
+  public final Space spacer;
+
   /**
    * cover receives the shimmerCover argument, which bind finds under R.id.cover, so callers use
-   * cover for that image.
+   * cover for that image. In the same way contentLayout receives shimmerLayout, found under
+   * R.id.content_layout, and spacer receives shimmerSpacer, found under R.id.spacer.
+   * backgroundImage and singer keep their argument names.
    */
   public PlayerCardBinding(CardView rootView, ImageButton playButton, ConstraintLayout controls,
       ImageView backgroundImage, TextView singer, SpotifyPlayerLite player, TextView trackTitleLine1,
@@ -50,6 +65,10 @@
     this.trackTitleLine1 = trackTitleLine1;
     this.cover = shimmerCover;
     this.trackTitleLine2 = trackTitleLine2;
+    this.backgroundImage = backgroundImage;
+    this.singer = singer;
+    this.contentLayout = shimmerLayout;
+    this.spacer = shimmerSpacer;
   }
 
   @Override
